Searching the audio picker only matches when the whole query appears as one contiguous piece of an item's name or folder path. Typing "classic mix" does not find "Classic ROCK Mix", and "rock anthem" does not find a file named "Anthem" stored under a Rock folder. Stray spaces around the query also change what matches. Users expect each word they type to narrow the list independently, in any order, and to match either the name or the path. Single-word searches and an empty search box should keep working exactly as they do now.

Case 0 of `invoke` takes a list of `DeviceAudioItem` and a `MutableState` holding the search text. If the text is blank it returns the same list instance. Otherwise it lowercases the whole query with `Locale.ROOT` and keeps an item when `StringUtil.contains` finds that entire lowercased string in the lowercased `displayName`, or failing that in the lowercased `relativePath`. The query is treated as one literal substring, including any spaces it contains.

That is the root of the weakness. A search box is typed word by word, and people rarely type words in the order they appear, or all from the same field. With the current lines, "classic mix" against a name of "Classic ROCK Mix" is dropped, because "classic mix" is not a substring of "classic rock mix", and the path only matches if it happens to contain that exact phrase. "rock anthem" against the name "Anthem" with the path "Music/Rock/" is dropped too. Neither field contains the phrase, even though each word is present in one of them. Leading or trailing spaces also count: " rock " only matches text that has a space on both sides of "rock".

What I want is term-based matching. The query is split on whitespace once, and an item is kept when every term occurs in its name or in its path. Each term gets checked against both fields on its own, so one term can hit the name and another the path. With a single word this reduces to exactly today's rule: one term, contained in name or path. The only visible difference for single-word queries is that surrounding spaces no longer count. That is intended.

I considered two narrower options. One is to require all terms in the same field. That would still reject the "rock anthem" case, where the folder carries the genre and the file carries the title. That split is typical of how audio files are organised, so per-term either-field matching is the useful rule. The other is to keep the phrase match and add term matching as a fallback. That adds nothing, because a contiguous phrase hit means every term is also present. The one exception involves terms with odd whitespace, and the blank-term skip below handles that. The AND rule stays strict enough that adding words only ever narrows the list, which is what a search field should do.

For the implementation, I split the lowercased, trimmed query once before the loop, using a private pattern constant of `\s+`, so the split is not repeated per item. A small static helper, `matchesAllTerms`, takes the already lowercased name and path plus the terms. It returns false on the first term found in neither field. It reuses `StringUtil.contains(..., false)`, called the same way the case already calls it, so the comparison semantics do not drift. Both fields are now lowercased for every item rather than the path only on a name miss. That is necessary because different terms may need different fields, and the cost is one extra `toLowerCase` per item.

There is one edge to handle. `StringUtil.isBlank` decides whether the query counts as empty, while the `\s+` split only knows ASCII whitespace. A query such as "rock", then an em space, then "mix", with ordinary spaces around the em space, splits into "rock", the lone em space, and "mix". The em space term would almost never be found in a name and would silently empty the results. The helper therefore skips any term that `StringUtil.isBlank` reports as blank, so such separators constrain nothing. Could all terms be skipped? That only happens for a query made entirely of blank characters, and the existing `isBlank` check already returns the original list before the split. Trimming first means the ordinary ASCII case never produces an empty leading term.

Here are worked examples under the present and new lines. For the query "Classic mix" against the name "Classic ROCK Mix" and the path "Music/", the present code looks for "classic mix" in "classic rock mix" and in "music/", finds neither, and drops the item. The new code finds "classic" and "mix" in the name and keeps it. For the query "rock anthem" against the name "Anthem" and the path "Music/Rock/", the present code drops the item. The new code finds "rock" in "music/rock/" and "anthem" in "anthem" and keeps it. For the query "rock" against "Classic ROCK Mix", both versions keep the item.

Some things stay as they are. The blank-query early return still hands back the very same list instance. Order is preserved, because items are appended in iteration order to a fresh `ArrayList`. An item matching several terms, or matching on both fields, is still added exactly once, since the add happens once per item after the check. The picker screen already builds this dispatcher with index 0, the list and the state, so it needs no change and simply gets the broader matching.

The comments must follow. The class header mentions filtering by a search string and should say search terms. The case 0 comment's example and its description of whole-query matching become false, so I rewrite them with an example that only the new rule satisfies. The inner comment says the path is checked only when the name did not match, and that no longer holds. I replace it with a note on the per-term rule.

A test should pin down several cases. A two-word query whose words are split between name and path must keep the item. A two-word query with one word in neither field must drop it. A single-word query must keep the current results. A blank query must return the identical instance. Surrounding spaces must not affect the result. A query with a non-ASCII space between words must behave like one with an ordinary space.

@@ -1,6 +1,6 @@
 /*
  * Holds a case number and two untyped operands, and on each call runs the one small action that
- * number picks. The actions include filtering audio items by a search string, sending a chat
+ * number picks. The actions include filtering audio items by search terms, sending a chat
  * message with an optimistic local insert, placing a text-field cursor handle, pruning a
  * registry's subscriptions under its lock, choosing wallets to link, unregistering accessibility
  * listeners and launching coroutines. Each case casts primary and secondary to the types it
@@ -125,6 +125,11 @@
     public final Object secondary;
 
     /**
+     * Splits a case 0 query into the terms that must each match an audio item.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    /**
      * General constructor; operand types are not checked here, so a mismatch with caseIndex only
      * shows up as a cast failure when invoke runs.
      */
@@ -147,15 +152,20 @@
             switch (this.caseIndex) {
                 case 0:
                     // Case 0: a blank query returns the very same list instance; otherwise a new
-                    // list keeps each item whose displayName or relativePath contains the query.
-                    // Both sides are lowercased with Locale.ROOT so matching does not change with
-                    // the device language. Example: query "Rock" becomes "rock", and an item named
-                    // "Classic ROCK Mix" lowercases to "classic rock mix" and is kept.
+                    // list keeps each item for which every whitespace-separated term of the query
+                    // occurs in its displayName or its relativePath. Each term may match a
+                    // different field, and order does not matter. Both sides are lowercased with
+                    // Locale.ROOT so matching does not change with the device language. Example:
+                    // query "Classic mix" gives the terms "classic" and "mix", and an item named
+                    // "Classic ROCK Mix" lowercases to "classic rock mix" and is kept, although
+                    // the query as a whole is not a substring of it.
                     Iterable iterable = (List) this.primary;
                     MutableState mutableState = (MutableState) this.secondary;
                     if (!StringUtil.isBlank((String) mutableState.getValue())) {
                         String lowerCase = ((String) mutableState.getValue()).toLowerCase(Locale.ROOT);
                         lowerCase.getClass();
+                        // The query is split once, before the loop, rather than for every item.
+                        String[] terms = lowerCase.trim().split(TERM_SEPARATOR);
                         ArrayList arrayList = new ArrayList();
                         Iterator it = iterable.iterator();
                         while (true) {
@@ -169,14 +179,13 @@
                             DeviceAudioItem deviceAudioItem = (DeviceAudioItem) next;
                             String lowerCase2 = deviceAudioItem.displayName.toLowerCase(Locale.ROOT);
                             lowerCase2.getClass();
-                            if (!StringUtil.contains(lowerCase2, lowerCase, false)) {
-                                // The path is checked only when the display name did not match, so
-                                // an item matching on both fields is still added once.
-                                String lowerCase3 = deviceAudioItem.relativePath.toLowerCase(Locale.ROOT);
-                                lowerCase3.getClass();
-                                if (!StringUtil.contains(lowerCase3, lowerCase, false)) {
-                                    continue;
-                                }
+                            // Both fields are needed up front, since one term may match the name
+                            // and another the path. An item is still added once however many
+                            // terms or fields match.
+                            String lowerCase3 = deviceAudioItem.relativePath.toLowerCase(Locale.ROOT);
+                            lowerCase3.getClass();
+                            if (!matchesAllTerms(lowerCase2, lowerCase3, terms)) {
+                                continue;
                             }
                             arrayList.add(next);
                         }
@@ -556,6 +565,25 @@
         this.secondary = subscription;
     }
 
+    /**
+     * Reports whether every non-blank term occurs in the lowercased name or the lowercased path.
+     * Each term is checked against both fields on its own, so one term may match the name and
+     * another the path.
+     */
+    private static boolean matchesAllTerms(String name, String path, String[] terms) {
+        for (String term : terms) {
+            // Separators that the split pattern does not treat as whitespace can leave terms
+            // that are blank in StringUtil's sense; they constrain nothing and are skipped.
+            if (StringUtil.isBlank(term)) {
+                continue;
+            }
+            if (!StringUtil.contains(name, term, false) && !StringUtil.contains(path, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased at runtime the cast does nothing, and the exact throwable is thrown
